The calendar icon always draws its two top tabs at 39 percent of the tint's opacity, so they nearly vanish with an already translucent tint. Callers should be able to choose the tab opacity for such cases, while existing calls keep today's look.

vectorIconCalendar takes only a Color, and the path that draws the two tabs has its fillAlpha fixed at 0.39f. That value multiplies the alpha of the color itself. It works for an opaque tint, but a caller who passes a translucent tint, for example for a disabled state, fades the tabs twice. The only thing such a caller can change is color, and every path uses it, so raising its alpha to rescue the tabs would also darken the rest of the glyph.

I add a second parameter, tabAlpha, with a default of 0.39f, and pass it to the fillAlpha of the tab path. A separate tab color would be another way to expose this. However, its alpha would still be multiplied by 0.39f, so even an opaque tab color could not lift the tabs above 39 percent. The opacity is the actual limit, and exposing it keeps the icon in a single tint. Because the parameter comes last and has a default, calls that pass only a color still compile and get the same opacity.

The remember call must change too. It is keyed on color alone, so a new tabAlpha with an unchanged color would return the vector built with the old opacity. With both values as keys, a change in either one rebuilds the vector. The cost is that animating tabAlpha rebuilds it for each new value, just as animating color already does. I document the range as 0f to 1f and do not clamp the value. The comments that call color the only key or state a fixed 39 percent also need to be corrected.

With a color of alpha 0.5, the tabs show at about 0.195 today. They still do when tabAlpha is omitted, whereas passing 0.8f gives 0.4. With an opaque color, the same two cases give 0.39 and 0.8. A test should check that the first path's fillAlpha is 0.39f by default and equals the argument when one is passed. It should also recompose with the same color and a different tabAlpha, and expect the new opacity, since that case catches a missing key.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector image of a calendar-like glyph, filled entirely in the color the caller
  * passes. The one composable function wraps an ImageVector.Builder chain in remember keyed on that
- * color. Recompositions with an equal color reuse the cached vector, and a different color causes
- * a full rebuild. Thirteen filled paths are added in drawing order: a translucent path with two
+ * color and the tab opacity. Equal values reuse the cached vector, and a change in either causes
+ * a full rebuild. Thirteen filled paths are added in drawing order: a path with the two
  * tabs, an opaque path with the body frame and a top bar, then eleven small rounded cells in a
  * grid. No path is stroked, so every visible shape comes from fill alone.
  */
@@ -21,15 +21,16 @@
 
 /**
  * Must be called during composition because it uses remember. Every path gets SolidColor(color),
- * so this one argument tints the whole glyph. Only the first path lowers its opacity relative to
- * the rest.
+ * so this one argument tints the whole glyph. Only the first path, the two tabs, can have a lower
+ * opacity than the rest: [tabAlpha], from 0f to 1f, multiplies the color's own alpha there. Raise
+ * it when a translucent color would leave the tabs too faint.
  */
 @Composable
-fun vectorIconCalendar(color: Color): ImageVector {
-    // The color is the only remember key, and all geometry below is constant, so the key needs no
-    // other inputs. Color is a value class compared by its packed value, so two equal colors
-    // created separately still hit the same cached vector.
-    return remember(color) {
+fun vectorIconCalendar(color: Color, tabAlpha: Float = 0.39f): ImageVector {
+    // The color and the tab opacity are the remember keys, and all geometry below is constant, so
+    // no other keys are needed. Color is a value class compared by its packed value, so two equal
+    // colors created separately still hit the same cached vector.
+    return remember(color, tabAlpha) {
         // The default size matches the 24-unit viewport, so at default size one path unit is one
         // dp. Drawn at 48.dp, each unit becomes 2.dp and every coordinate below scales together.
         val height = 24.dp
@@ -45,12 +46,12 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Fill alpha multiplies the color's own alpha. With an opaque color these tabs show at
-            // 39 percent opacity, and with a color of alpha 0.5 they show at about 0.195. EvenOdd
+            // Fill alpha multiplies the color's own alpha. At the default tabAlpha an opaque color
+            // shows these tabs at 39 percent, and a color of alpha 0.5 at about 0.195. EvenOdd
             // makes no difference here because the two tab contours never overlap.
             path(
                 fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fillAlpha = tabAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.0f,
